This output reports the result of applying a manual progression, but it gives no single answer to the plain question of whether the call worked. Callers have to unbox a nullable Boolean themselves, which fails on null, and separately check whether the error list exists and has entries. Filling the error list in code also means building a list first and handing it over whole. I want a null-safe way to ask whether the operation succeeded with no errors, plus a way to add errors one at a time. The parcel format must not change.

Right now the class is a plain holder. `getData` returns the `Boolean` exactly as it was set. The comment on `setData` already warns that a null value reaches callers of `getData`, who have to check before unboxing. The error list is exposed only as a whole through `setErrors` and `getErrors`. Nothing in the class combines the two fields, even though the class documentation says the output "returns whether the operation was successful". So every caller that wants a yes or no has to repeat the same three checks: whether data is null, whether it is true, and whether there are any errors.

The fix that fits the class's own job is a `boolean isSuccessful()`. It returns true only when `mData` is `Boolean.TRUE` and the error list holds nothing. Writing it as `Boolean.TRUE.equals(mData)` covers null without unboxing. Next to it goes `hasErrors()`, which is true when `mErrors` is non-null and non-empty. That mirrors the distinction the field comment already draws between a null list and an empty one. For this question both mean "no errors". To build errors up incrementally I add `addError(Error)`. It returns `this`, as the setters do, so it chains the same way.

I could have changed `getData` to return a primitive, or made `setData` turn null into false. Both would change what existing callers get. The JSON writer probably relies on `getData() != null` to decide whether to emit the field at all, and the parcel round trip keeps null apart from true and false on purpose. The new methods only read the existing fields, so the stored format and the parcel layout stay exactly as they are. `writeToParcel` and the private constructor are not touched.

Some examples show the difference. If data is `Boolean.TRUE` and errors is null, `getData()` gives `TRUE` today and still does, and `isSuccessful()` gives true. If data is `TRUE` and errors holds one `Error`, then `getData()` is still `TRUE`, but `isSuccessful()` gives false and `hasErrors()` gives true. If data is null, a caller writing `if (out.getData())` today throws a NullPointerException on unboxing. `isSuccessful()` simply returns false. An empty list, which is what the parcel constructor rebuilds from a count of 0, makes `hasErrors()` false, so data true with an empty list counts as success.

For `addError`, when `mErrors` is null I create a `LinkedList`. That is the same type the parcel constructor restores, so an output built by hand and one rebuilt from a parcel hold the same list type. When a list already exists I append to it in place rather than copying it. Copying would silently break the aliasing a caller gets from `setErrors`. The catch is that a caller who passed an unmodifiable list will get an exception from `add`. I state that in the method's documentation rather than hide it. The list the JSON helper passes is probably an ordinary mutable list, but that still has to be checked if anyone mixes the two. A null `Error` passed to `addError` is stored like any other element and counts toward `hasErrors`. The parcel writer already handles null values through `writeValue`.

I also keep the comments honest. The class Javadoc now points at `isSuccessful` and `addError` as the way to get a single answer and to grow the list. The `mErrors` field comment gains a sentence saying that `addError` starts a `LinkedList`, matching what the parcel constructor restores. The null-versus-empty remark there stays true. The `setData` comment about unboxing remains accurate for `getData`, so it stays as it is.

No caller has to change. `fromJson` keeps calling `setData`, `setErrors` and the other setters, and `writeJson` keeps reading the getters with its null checks. Both work exactly as before, because no existing method body changes.

A test should pin down the truth table of `isSuccessful`: true, false and null data, each crossed with a null, empty and non-empty error list. Only data true with a null or empty list may yield true. It should also check that `addError` on a fresh instance produces a one-element `LinkedList`, and that repeated calls chain and append in order. Another check should cover an instance built with `addError`: after `writeToParcel` and `CREATOR.createFromParcel`, it should come back with the same error count and the same `isSuccessful` answer.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * This output returns whether the operation was successful
+ * This output returns whether the operation was successful.
+ * Use isSuccessful to combine the data flag with the error list into a single answer, and
+ * addError to build up the error list one entry at a time.
  *
  */
 public class ApplyManualProgressionOutput implements Parcelable {
@@ -32,7 +34,8 @@
     public static final String ERRORS = "errors";
     /**
      * The parcel format keeps null apart from empty: null is encoded as count -1 and an empty list
-     * as count 0.
+     * as count 0. addError starts a LinkedList when the list is still null, matching the type the
+     * parcel constructor restores.
      */
     protected List<Error> mErrors;
 
@@ -60,6 +63,17 @@
         return mData;
     }
 
+    /**
+     * Whether the call both reported success and came back without errors. A null data value, as
+     * well as a non-empty error list, counts as failure, so callers need not unbox getData
+     * themselves.
+     *
+     * @return true only if data is true and the error list is null or empty
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     public ApplyManualProgressionOutput setToken(String token) {
         mToken = token;
         return this;
@@ -76,6 +90,29 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to the error list, creating a LinkedList first when no list is set yet.
+     * The list passed to setErrors, if any, is appended to in place and must therefore be
+     * modifiable.
+     *
+     * @param error the error to append
+     * @return this output, for chaining
+     */
+    public ApplyManualProgressionOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * @return true if the error list holds at least one entry
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public ApplyManualProgressionOutput setVersion(String version) {
